Callers can ask the store to remove an agent app, look one up or list them all, but they cannot learn when a registered app has actually left it. Code that stops an app and wants to start it again under the same GlobalDeviceID, or that shuts everything down, has to guess a delay or poll. Please let callers block, up to a time limit they choose, until a particular app is no longer registered, and likewise until no apps remain. They must be able to tell success from running out of time. Existing calls should behave as before.

The store keeps its apps in `agentAppMap`, a `ConcurrentHashMap` keyed by GlobalDeviceID. `removeAgentApp` takes the entry out and returns nothing, `isExists` answers whether a key is present at that instant, and `getAllAgentApp` hands back a live view. All of these describe the present moment. Nothing lets a thread say "tell me when this one is gone", so the only option today is a loop around `isExists` with a sleep whose length is a guess.

That matters because removal and the request to stop are made in different places. `AgentAppImpl` removes itself from the store through `removeAgentApp`, while `AppStopServlet` looks the app up and `AppStartServlet` registers one through `addAgentApp`. The removal is probably the last sign that an app has finished, and it probably happens on another thread some time after the stop request. A start for the same ID that arrives in between likely meets the old registration. The context listener, which reads the whole collection, has the same question about all the apps at once.

The signal belongs in `removeAgentApp`, since that is where an entry leaves the map. I add a plain monitor object and have `removeAgentApp` notify it after the map removal. Waiting threads check their condition while holding that monitor and only then wait on it. The order is what makes this safe: if the entry disappears just after a waiter has checked, the remover still needs the monitor in order to notify, and it gets it only once the waiter is already waiting. No wakeup can fall through the gap, even though the map removal itself stays outside the lock.

A `CountDownLatch` per registration would also work, but it needs a second map kept in step with the first, or a wrapper around each `AgentApp`, and it does not answer the "nothing left" question. Polling inside the store would merely move the guessed delay. One monitor shared by both waits is enough: a removal may wake a thread that is interested in another ID, but that thread checks its own condition again and goes back to waiting. With what is presumably a modest number of apps, that cost is negligible.

For the single-app wait I take the `AgentApp` as well as the ID. If it looked only at the key, a quick restart could spoil it: the old app leaves, a new one registers under the same ID before the waiter wakes, and the waiter sees the key present and keeps waiting for the wrong app. Comparing the mapped value with the instance the caller holds avoids that, because a different instance under the key means the old one is gone. The caller already has that instance from `getAgentApp`. The consequence is that `true` means this app has left, not that the ID is free, and the Javadoc has to say so.

Take ID "dev-1" mapped to app A, with a wait of 5 seconds, and let A be removed after 1 second. With the present code a caller that checks `isExists("dev-1")` every 3 seconds gets `true` at 0 and `false` at 3, so it loses about two seconds. With `awaitRemoval("dev-1", A, 5, TimeUnit.SECONDS)` the removal wakes the waiter and it returns `true` at about 1 second. If app B takes over "dev-1" at once, the polling caller keeps reading `true`, whereas the new wait finds B where A was and still returns `true`. If A never leaves, the wait returns `false` after about 5 seconds.

The time limit is turned into a deadline from `System.nanoTime()`, so repeated wakeups do not extend the wait. A timeout of zero or less makes one check and returns immediately: `awaitEmpty(0, TimeUnit.SECONDS)` gives `true` on an empty store and `false` when one app is registered. Interruption is passed on as `InterruptedException`, which leaves the decision to the caller. `awaitEmpty` does not prevent new registrations, so a moment of emptiness that ends before the waiter wakes can be missed, and anyone shutting down has to stop accepting starts first.

For existing callers, `removeAgentApp` keeps its signature and still removes whatever is mapped to the ID. It additionally takes the monitor briefly, and waiters release that monitor while they wait, so a removal is not held up by them. One thing still has to be checked before a servlet or the listener uses the new methods: the waiting thread must not be the one that is supposed to perform the removal, otherwise it simply sits there until its timeout expires.

Tests should pin down the immediate answers first: an unregistered app gives `true`, and a registered one with zero timeout gives `false`. Then a removal from a second thread should release a waiter well before a generous limit, and removing a different ID should not release it. The replacement case, with B registered under A's ID, deserves its own test. For `awaitEmpty`, two apps removed one after the other should give `true` only after the second. As the store is a singleton, each test has to clear what it registered.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * エージェントアプリ情報を保持する。<br>
@@ -15,6 +17,9 @@
     
     /** エージェントアプリリスト. */
     private Map<String, AgentApp> agentAppMap = new ConcurrentHashMap<>();
+
+    /** 削除待ち合わせ用モニター. */
+    private final Object removalMonitor = new Object();
 
     /**
      * コンストラクタ.
@@ -50,6 +55,23 @@
     public boolean isExists(String globalDeviceId) {
         return agentAppMap.containsKey(globalDeviceId);
     }
+
+    /**
+     * 指定されたエージェントアプリが削除されるまで待つ.<br>
+     * 同じIDで別のエージェントアプリが登録された場合も、削除されたものとみなす。
+     * @param globalDeviceId GlobalDeviceID
+     * @param agentApp 削除を待つエージェントアプリ
+     * @param timeout 最大待ち時間(0以下の場合は待たずに判定する)
+     * @param unit 最大待ち時間の単位
+     * @return true:削除された false:タイムアウト
+     * @throws InterruptedException 待機中に割り込みが発生した場合
+     */
+    public boolean awaitRemoval(String globalDeviceId, AgentApp agentApp, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // Compare the instance, not just the key, so a quick restart under the same ID is not
+        // mistaken for the old app still being registered.
+        return this.awaitCondition(() -> this.agentAppMap.get(globalDeviceId) != agentApp, timeout, unit);
+    }
     
     /**
      * エージェントアプリを追加する.
@@ -70,6 +92,10 @@
      */
     public void removeAgentApp(String globalDeviceId) {
         this.agentAppMap.remove(globalDeviceId);
+        // Notify after the removal so that a woken waiter sees the updated map.
+        synchronized (this.removalMonitor) {
+            this.removalMonitor.notifyAll();
+        }
     }
 
     /**
@@ -81,5 +107,31 @@
         // and iteration never throws ConcurrentModificationException.
         return this.agentAppMap.values();
     }
+
+    /**
+     * すべてのエージェントアプリが削除されるまで待つ.
+     * @param timeout 最大待ち時間(0以下の場合は待たずに判定する)
+     * @param unit 最大待ち時間の単位
+     * @return true:すべて削除された false:タイムアウト
+     * @throws InterruptedException 待機中に割り込みが発生した場合
+     */
+    public boolean awaitEmpty(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.awaitCondition(() -> this.agentAppMap.isEmpty(), timeout, unit);
+    }
+
+    private boolean awaitCondition(BooleanSupplier condition, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.removalMonitor) {
+            while (!condition.getAsBoolean()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.removalMonitor, remaining);
+            }
+        }
+        return true;
+    }
     
 }
